The handler that runs when a score upload finishes is hard to follow. A network failure and a successful upload both reach the screen change by falling through, while a rejected upload leaves through an early return in the middle, and it takes a comment to explain this. Make each of the three outcomes readable on its own, with the same dialogs, local saving and destination screens as today.

The upload callback has three outcomes, but its shape shows only two. When e is not null it posts SaveScoreRunnable2 and drops out of the if. When the server's result is anything but "1" it shows the msg dialog and returns. The accepted case has no branch at all; it is what remains when neither condition holds. The code that clears PublicPara.bflag and starts the next activity sits below the if, and whether it runs depends on noticing that one return. The three-line comment above the if exists mostly to explain that, which tells me the structure is the problem.

I want one branch per outcome: network error, result "1", and everything else. The first and second both need the navigation, so it has to live in one place they can call, otherwise I would be copying the Intent code. I put it in a small method on the activity, openNextScreen, next to submitScores. Swapping the order of the checks while keeping an early return would be a smaller change, but the accepted case would still be implicit and the navigation would stay buried in an anonymous class inside a long call chain.

The preferences lookup moves along with the navigation, because the putExtra choice is the only thing prefs is used for in submitScores. Today the object is obtained before the upload starts, but its putExtra value is already read only when the callback runs, so reading both at that point gives the same answer. With the lookup gone, submitScores is left with what the request itself needs.

Taking some values through both forms: with e null, result "1" and putExtra "1", the present lines skip both branches, clear bflag and open MainActivity; the new lines enter the second branch and do the same. With e set and putExtra never stored, the present lines post the save, fall through and open ScanScoreActivity; the new lines post the save and then call openNextScreen, in that order, with the same target. With e null and result "0", both show the dialog with the server's msg, leave bflag alone and start nothing. The check on e still comes first, so result is not touched after a network error.

Nothing changes for the rest of the program: the submit listener still calls submitScores without arguments, and SaveScoreRunnable2 still receives the activity. The FLAG_ACTIVITY_CLEAR_TOP flag and the fallback to ScanScoreActivity for any value other than "1" carry over as they are. A test should pin down the three outcomes separately: the save is posted only on a network error, navigation happens for a network error and for "1" but not for a rejection, and the destination follows putExtra for "1", another value and no value.

@@ -146,7 +146,6 @@
 	/** 上传成绩；网络不通时保存本地，由上传服务补传 */
 	void submitScores() {
 		MarkSheet.MarkData markData = sheetHolder.mark_sheet_list.get(position);
-		SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String path = GlobalSetting.serverUrl(this, "HandScore.aspx/AddScoreInfo");
 		progressDialog = ProgressHud.createHud(this, "正在上传成绩", true, false, null);
 		Ion.with(this).load(path).setMultipartParameter("E_ID", loginInfo.E_ID)
@@ -166,28 +165,32 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						progressDialog.dismiss();
-						// On a network error the save runnable is posted and control falls through
-						// to the navigation below, so the screen still moves on; only a server
-						// result other than "1" stops here and shows the server's msg.
 						if (e != null) {
 							new Handler().post(new SaveScoreRunnable2(ScoreViewActivity.this));
-						} else if (!result.get("result").getAsString().equals("1")) {
+							openNextScreen();
+						} else if (result.get("result").getAsString().equals("1")) {
+							openNextScreen();
+						} else {
+							// The server refused the score: show its msg and stay on this screen.
 							new AlertDialog.Builder(ScoreViewActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
 									.setMessage(result.get("msg").getAsString())
 									.setPositiveButton("确定", new NoOpDialogListener3(ScoreViewActivity.this)).show();
-							return;
 						}
-						PublicPara.bflag = false;
-						// The putExtra preference is read when the callback runs: "1" opens
-						// MainActivity, and any other value, including none, opens
-						// ScanScoreActivity.
-						Intent intent = new Intent(ScoreViewActivity.this, "1".equals(prefs.getString("putExtra", null))
-								? MainActivity.class : ScanScoreActivity.class);
-						// CLEAR_TOP brings an existing instance of the target forward and finishes
-						// every activity above it in the task, this screen included.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
 					}
 				});
 	}
+
+	/** 成绩已上传或转为本地保存后，进入下一界面 */
+	void openNextScreen() {
+		PublicPara.bflag = false;
+		SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// A putExtra preference of "1" opens MainActivity, and any other value, including none,
+		// opens ScanScoreActivity.
+		Intent intent = new Intent(this, "1".equals(prefs.getString("putExtra", null))
+				? MainActivity.class : ScanScoreActivity.class);
+		// CLEAR_TOP brings an existing instance of the target forward and finishes every activity
+		// above it in the task, this screen included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
